The floating scroll-to-bottom button on the disclosure screen comes back every time the reader stops scrolling somewhere the continue button is out of sight. That happens even after they have already scrolled down to the continue button. Once someone has reached the end, the button only nags them and covers text they scroll back up to re-read.

Screens that want it should be able to keep the button hidden for good once any part of the continue button has been on screen. Screens that create the listener the usual way must behave exactly as they do today.

Today the listener has no memory. `onScrolled` builds a fresh `Rect` from the scroll view's hit rectangle and asks the `CTAButton` found under `ViewIds.disclosure_continue_button` for `getLocalVisibleRect`. If any part of the continue button is visible, it hides the floating button. `onScrollStarted` always hides it. `onScrollStopped` repeats the visibility check and calls `show()` whenever the continue button is not visible. Each stop is therefore judged only by where the view is at that moment, and reaching the bottom earlier leaves no trace. That is why the button keeps returning for a reader who has already seen the continue button.

I want to remember the fact "the continue button has been visible at least once" and let a caller ask for that fact to suppress `show()`. The flag has to be set wherever the visibility check runs, which is both `onScrolled` and `onScrollStopped`. The two calls are already duplicated character for character apart from the negation. Pulling them into one private helper, `isContinueButtonVisible`, gives a single place to record `continueReached` and removes the duplicate cast-and-call. The helper takes the scroll view and the prepared `Rect`, so each callback still builds its own bounds exactly as before.

The behaviour has to be opt-in. The fragment creates the listener with `new DisclosureScrollListener(this)`, and that call must keep today's semantics. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The option lives in a final field, `hideOnceContinueReached`, set once at construction. Nothing about it could change mid-scroll, so a setter would only invite inconsistent state. I considered letting the one-argument constructor turn the sticky behaviour on by default. That would silently change the existing screen, so I keep it off.

The guard in `onScrollStopped` becomes "continue button not visible, and not (option on and already reached)". With the option off, the second half is always true, so the condition collapses to the old `!getLocalVisibleRect(...)`. The `onScrolled` hide path and `onScrollStarted` are untouched in effect. Hiding is never suppressed, only showing. `continueReached` is recorded even when the option is off. It is harmless there and keeps the helper simple.

Two examples. Take a reader who scrolls to the bottom so the continue button is partly visible, then scrolls back to the top and stops. Under the present lines, the bottom reached during scrolling hides the button, and the stop at the top finds the continue button not visible and calls `show()`, so the button reappears. Under the new lines with the option on, the first visible check sets `continueReached`. At the stop the guard is false and the button stays hidden. Now a reader who never gets near the bottom and stops midway: every check returns false, `continueReached` stays false, and `show()` is called just as today, with or without the option.

One edge: the flag is only recorded from scroll callbacks. If the disclosure is short enough that the continue button is visible before any scroll, it will not count as reached until the first `onScrolled` or `onScrollStopped` fires. In that situation `onScrollStopped` would not show the button anyway, because the continue button is visible, so nothing wrong is displayed. The listener instance lives as long as its scroll view. If the fragment recreates its view, a fresh listener starts with the flag cleared, which is probably what a newly shown disclosure should do.

The class Javadoc currently promises the button shows only while the continue button is out of sight. That is still a necessary condition, but I extend it to describe the sticky option so it does not mislead. A test should drive a listener built with the option through visible-then-hidden stops and assert `show()` is not called the second time. It should run the same sequence on a default-constructed listener and assert `show()` is called. A third case should confirm that a listener that never sees the continue button still shows on stop with the option on.

@@ -18,11 +18,18 @@
 import app.ids.ViewIds;
 
 /**
- * Shows the scroll-to-bottom button only while the continue button is out of sight.
+ * Shows the scroll-to-bottom button only while the continue button is out of sight. Optionally
+ * keeps it hidden for good once any part of the continue button has been visible.
  */
 public final class DisclosureScrollListener implements ObservableScrollView.ScrollListener {
 
     public final DisclosureFragment fragment;
+
+    /** When true, the scroll-to-bottom button is not shown again after the continue button was reached. */
+    private final boolean hideOnceContinueReached;
+
+    /** Set the first time any part of the continue button is found visible. */
+    private boolean continueReached;
 
     @Override
     public void onScrolled(ObservableScrollView observableScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -32,7 +39,7 @@
         // getLocalVisibleRect overwrites scrollBounds and returns true when any part of the
         // continue button is visible. While scrolling, only the hide case is handled; showing
         // waits for onScrollStopped.
-        if (((CTAButton) observableScrollView.findCachedViewById(ViewIds.disclosure_continue_button)).getLocalVisibleRect(scrollBounds)) {
+        if (isContinueButtonVisible(observableScrollView, scrollBounds)) {
             ((FloatingActionButton) this.fragment.findCachedView(ViewIds.disclosure_scroll_to_bottom_button)).hide();
         }
 
@@ -49,13 +56,35 @@
         Intrinsics.checkNotNullParameter(observableScrollView, "observableScrollView");
         Rect scrollBounds = new Rect();
         observableScrollView.getHitRect(scrollBounds);
-        if (!((CTAButton) observableScrollView.findCachedViewById(ViewIds.disclosure_continue_button)).getLocalVisibleRect(scrollBounds)) {
+        boolean continueVisible = isContinueButtonVisible(observableScrollView, scrollBounds);
+        if (!continueVisible && !(this.hideOnceContinueReached && this.continueReached)) {
             ((FloatingActionButton) this.fragment.findCachedView(ViewIds.disclosure_scroll_to_bottom_button)).show();
         }
 
     }
 
+    /**
+     * Returns whether any part of the continue button is visible inside the given bounds, and
+     * remembers the first time it is.
+     */
+    private boolean isContinueButtonVisible(ObservableScrollView observableScrollView, Rect scrollBounds) {
+        boolean visible = ((CTAButton) observableScrollView.findCachedViewById(ViewIds.disclosure_continue_button)).getLocalVisibleRect(scrollBounds);
+        if (visible) {
+            this.continueReached = true;
+        }
+        return visible;
+    }
+
     public DisclosureScrollListener(DisclosureFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideOnceContinueReached when true, the scroll-to-bottom button is not shown again
+     *     after any part of the continue button has been visible once
+     */
+    public DisclosureScrollListener(DisclosureFragment fragment, boolean hideOnceContinueReached) {
         this.fragment = fragment;
+        this.hideOnceContinueReached = hideOnceContinueReached;
     }
 }
